The SOS light service does not signal SOS. Once started, the torch only flips on and off at one even pace, so nobody seeing it can tell it from an ordinary blinking light. The "Turn On" request should be able to ask for the real Morse SOS pattern, three short, three long and three short flashes, repeating with a pause. Starts that do not ask for it must blink exactly as they do now. When the pattern is active, the foreground notification should say so. A later "Turn On" may switch the pattern of a service that is already running.

Today the blink thread opens the camera through turnOnFlash and then counts p down from blinkCycles*2. Each step toggles the torch inside a block synchronized on the service, flips the static flashOn, and then sleeps a fixed blinkDelayMs of 300 ms. No step differs from the next, so the light only ever shows an even 300 ms on, 300 ms off rhythm. For a service named for SOS, that is the gap: the one pattern people recognise as a distress call is never shown.

The pattern has to be chosen by whoever starts the service. The only input the service gets is the start intent, and onStartCommand already branches on the "Turn On" action. So I add a public string constant for a boolean extra, and in the "Turn On" branch I read it into a field before startForegroundNotification runs. Absent or false means even blinking. Callers that send "Turn On" without the extra therefore see no change. The other users of this class only ask whether it is running, and that stays as it is.

Timing is the awkward part. onCreate starts SosBlinkThread before onStartCommand has read any intent. That means the thread cannot take the mode once when it starts. It has to read it again before every delay. The field is written on the main thread and read on the blink thread, so I make it volatile. That also gives the second benefit the task asks for: another "Turn On" with a different extra changes the pattern of a running service at its next step, without a restart.

I keep the existing toggle loop and vary only the sleep after each toggle. I considered a separate Morse loop that sets the torch on and off directly. That would duplicate the camera handling that now sits under the lock, and the running check and the final releaseCamera would need to be repeated. Changing only the delay leaves all of that as it is. Units are counted in blinkDelayMs, so a dot is 300 ms and a dash 900 ms. Two per-symbol arrays on the thread give the on length and the following off length for the nine symbols of S, O, S. The off lengths are 1 within a letter, 3 between letters and 7 before the next SOS. SosBlinkThread is an inner class, so these are instance fields, not static ones.

Which array applies depends on what the step just did. After a toggle, flashOn is true exactly when the torch was just set to torch mode, because the mode is chosen from the old value and then flipped. On an on-step I sleep the on length of the current symbol. On an off-step I sleep its off length and move to the next symbol, wrapping after nine. A local morseSymbol starts at -1, meaning no symbol has been shown yet.

That -1 matters because flashOn is static and is never reset. A new run may well begin with a step that turns the torch off. Without the guard, that first off-step would use up symbol 0, and the first S would have only two dots. With the guard, an off-step before any on-step sleeps a full word gap and does not advance. The first on-step then sets the index to 0. When the mode is switched off, I reset the index to -1, so switching back starts a fresh SOS and not the middle of an old one.

Two examples. With "Turn On" and no extra, every sleep is 300 ms and the title stays "SOS Torch Started". With the extra set to true and flashOn false at the start, the sleeps run 300, 300, 300, 300, 300, 900 for the S. Then come 900, 300, 900, 300, 900, 900 for the O, then the S again, ending with a 2100 ms gap before the cycle repeats. If flashOn starts true instead, the first step turns the torch off and waits 2100 ms, and the pattern then begins cleanly.

Some comments become false and need mending. The loop comment says onDestroy stops the loop "within one delay". That is still true, but a delay can now be as long as 2100 ms. The blinkCycles comment promises 90 minutes. In Morse mode one SOS takes 18 steps and 34 units, so 18000 steps give 1000 SOS cycles, about 170 minutes. The notification title becomes "SOS Morse Started" when the pattern is active. Below Android O no notification is posted, but the flag is still set, because it is assigned before the version check runs.

Some edge cases remain. If the camera is null the toggle is skipped and flashOn does not change, so the Morse logic works from a stale value. No light shows in that case anyway, so it is harmless. A null intent under START_STICKY still throws at getAction before the new read, which leaves the mode at its default, as before. There is also a race at startup. The thread's first step may run before onStartCommand sets the flag. That step then just waits 300 ms in even mode.

A test should pin down the delay sequence for both starting values of flashOn. It should check that the index never goes past nine symbols, and that a start without the extra keeps the constant 300 ms.

@@ -45,6 +45,16 @@
      * Cleared by onDestroy on the main thread and read by the blink thread before each toggle.
      */
     public boolean running = true;
+    /**
+     * Boolean extra of the "Turn On" intent that asks for the Morse SOS pattern (... --- ...)
+     * instead of the even blink. Absent or false keeps the even blink.
+     */
+    public static final String EXTRA_MORSE_SOS = "morse_sos";
+    /**
+     * Set from the "Turn On" intent on the main thread and read by the blink thread before each
+     * delay, so a later "Turn On" can switch the pattern of a running service.
+     */
+    public volatile boolean morseSos = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +92,7 @@
             // With START_STICKY the system may restart the service with a null intent. getAction
             // then throws, the catch swallows it, and only the thread started in onCreate runs.
             if (intent.getAction() != null && intent.getAction().equals("Turn On")) {
+                morseSos = intent.getBooleanExtra(EXTRA_MORSE_SOS, false);
                 startForegroundNotification();
 
             } else if (intent.getAction() != null && intent.getAction().equals("Turn Off")) {
@@ -111,7 +122,7 @@
 
             notificationBuilder.setOngoing(false);
             notificationBuilder.setSmallIcon(R.drawable.app_icon_small);
-            notificationBuilder.setContentTitle("SOS Torch Started");
+            notificationBuilder.setContentTitle(morseSos ? "SOS Morse Started" : "SOS Torch Started");
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             notificationBuilder.setOnlyAlertOnce(true);
@@ -179,15 +190,23 @@
     }
 
     public class SosBlinkThread extends Thread {
-        public int blinkCycles = 9000; // 300ms x 2 x 9000 = 90min
+        // 300ms x 2 x 9000 = 90min of even blinking; Morse SOS steps are longer, about 170min.
+        public int blinkCycles = 9000;
         public int blinkDelayMs = 300;
+        // Morse SOS in units of blinkDelayMs, one entry per symbol of S, O, S. The torch stays on
+        // for morseOnUnits[i] and then off for morseOffUnits[i]: a dot is 1 unit, a dash 3, the
+        // gap inside a letter 1, between letters 3 and before the next SOS 7.
+        private final int[] morseOnUnits = {1, 1, 1, 3, 3, 3, 1, 1, 1};
+        private final int[] morseOffUnits = {1, 1, 3, 1, 1, 3, 1, 1, 7};
         @Override
         public void run() {
             try {
                 SOSLightService_crew.turnOnFlash(SOSLightService_crew.this);
 
                 // p runs from 18000 down to 1, one toggle per step. running is checked before each
-                // step, so onDestroy stops the loop within one delay.
+                // step, so onDestroy stops the loop within one delay (up to 7 units in Morse mode).
+                // morseSymbol is the current Morse symbol, -1 until the pattern shows its first one.
+                int morseSymbol = -1;
                 for(int p = blinkCycles*2; p > 0; p-- ) {
                     if (!running) break;
 
@@ -205,7 +224,25 @@
 
                     // There is no sleep after the last toggle; the camera is released at once.
                     if (p == 1) break;
-                    Thread.sleep(blinkDelayMs);
+                    long delayMs = blinkDelayMs;
+                    if (morseSos) {
+                        // flashOn is true right after a step that turned the torch on.
+                        if (flashOn) {
+                            if (morseSymbol < 0) morseSymbol = 0;
+                            delayMs = (long) morseOnUnits[morseSymbol] * blinkDelayMs;
+                        } else if (morseSymbol < 0) {
+                            // The pattern begins on an off step: wait a full word gap first so
+                            // the first S is not cut short.
+                            delayMs = (long) morseOffUnits[morseOffUnits.length - 1] * blinkDelayMs;
+                        } else {
+                            delayMs = (long) morseOffUnits[morseSymbol] * blinkDelayMs;
+                            morseSymbol = (morseSymbol + 1) % morseOnUnits.length;
+                        }
+                    } else {
+                        // Back to even blinking; a later switch to Morse starts a fresh SOS.
+                        morseSymbol = -1;
+                    }
+                    Thread.sleep(delayMs);
                 }
 
                 // Reached when the count runs out or running turns false, so the camera and wake
